The meter always splits its filled width into 18 columns. That number is hard-wired in three spots: the column width, the brightness ramp and the size of the marker circle. A screen that wants coarser, chunkier steps or a finer ramp cannot get one without copying the class. Code that creates or inflates the bar should be able to choose how many columns it is divided into, and the bar should redraw when the choice changes. Existing bars must look exactly as they do today unless a caller asks for something else.

Today onDraw sets a local pixelStep to 18 and derives the column width from it as dX = getWidth() / pixelStep. The same 18 appears again as a bare literal twice more. The brightness factor is computed as step / 18, and the marker circle's radius is getWidth() / (2 * 18). So the column count controls three visual properties, but only one of them reads the variable. Nothing outside onDraw can influence any of them.

The need is a per-instance column count that a caller can set. The default has to be 18 so that nothing already on screen changes. All three uses must read the same value. If only dX followed the new count, the brightness ramp and the circle would stay tied to 18. A bar with 9 columns would then reach full brightness only after 18 columns, which it never draws, and its marker circle would be half the width of a column.

I keep the count in an instance field initialised from a public default constant of 18. I expose a setter and a getter. The setter rejects values below 1 with an IllegalArgumentException, because a count of zero would make getWidth() / pixelStep divide by zero inside onDraw. Negative counts make no sense either. When the value really changes, the setter calls invalidate() so the next frame uses it. Setting the same value again does nothing. In onDraw I assign pixelStep from the field once per draw, and I replace both literal 18s with pixelStep, so one variable drives all three effects within a frame.

The content description already carries the colour, the marker switch, the alternate colour and the threshold. Adding the count to it is tempting, but that string is parsed by splitting on ',', '-' and ';' in a fixed order, and it is probably written in layouts. Adding another segment would make that parsing more fragile and would widen a format other code may rely on. A plain setter leaves the description format untouched. It also avoids re-parsing a number on every draw.

Take a 180-pixel wide view with the default. dX is 180 / 18 = 10. The brightness factor starts at 3/18, which the 0.7 floor lifts to 0.7. It crosses the floor at step 13 (13/18 ≈ 0.72) and reaches 1 at step 18. The marker radius is 180 / 36 = 5. All of that is what the current code produces, so the default path draws the same pixels.

Now call setColumnCount(9) on the same view. dX becomes 20. The brightness factor is 3/9 ≈ 0.33 at the first column, which the floor lifts to 0.7. At step 7 it is 7/9 ≈ 0.78, and it reaches 1 at step 9. The radius becomes 180 / 18 = 10, again half a column. With a count of 4, the first column already has 3/4 = 0.75, above the floor. Small counts therefore ramp quickly, which seems the natural reading of "coarser".

Large counts need a check. If the count exceeds the width, dX truncates to 0. The column loop then sets x2 to x1 and advances x1 by x2 + 1. The loop still moves one pixel per iteration and terminates, drawing degenerate rectangles, as it already does today for views narrower than 18 pixels. The radius also becomes 0 in that case, and a zero-radius circle is harmless. I don't clamp the count to the width, because the width is not known when the setter runs and can change on layout.

The comments that quote 18 have to follow the change. The dX comment, the brightness comment and the radius comment each give their example numbers "with the default 18 columns". That keeps the arithmetic in them true while stating what now varies. The field gets a short doc saying what the count controls, and the setter's doc states the lower bound and the exception.

No other code in the draw path changes. The background grid still divides the width into four squares of getWidth() / 4, independent of the column count, and hSquares stays at 4. The log-shaped height ramp depends on x1 / foregroundWidth, not on the number of columns, so heights at a given x stay the same. The marker position and height logic is also unchanged apart from the radius.

A test should pin down three things. A freshly constructed bar reports 18 from the getter. setColumnCount(0) and negative values throw without changing the stored count. Setting a valid count changes the getter's result and requests a redraw. If the rendering is checked on a canvas, a 180-pixel bar at full progress should show ten-pixel steps by default and twenty-pixel steps with a count of 9.

@@ -25,9 +25,42 @@
      */
     boolean markerEnabled;
 
+    /** Column count used until setColumnCount is called. */
+    public static final int DEFAULT_COLUMN_COUNT = 18;
+
+    /**
+     * Number of columns the width is divided into. It sets the column width, the brightness ramp
+     * across the columns and the radius of the marker circle.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
 	public MyProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
+
+    /**
+     * Sets how many columns the width is divided into and redraws the bar. Fewer columns give
+     * wider, coarser steps that brighten sooner; more give a finer ramp.
+     *
+     * @param count the number of columns, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        if (count == columnCount)
+            return;
+        columnCount = count;
+        invalidate();
+    }
+
+    /**
+     * @return the number of columns the width is divided into, DEFAULT_COLUMN_COUNT unless
+     *         changed with setColumnCount
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
 	
     /**
      * Multiplies each RGB channel by level and rebuilds an opaque color, so 0xFF8800 at 0.7
@@ -62,7 +95,7 @@
         float percValue = value / getMax();
         
         int foregroundWidth = (int) ((float) getWidth() * percValue);
-        int pixelStep = 18;
+        int pixelStep = columnCount;
         
         // content description format: hexColor[;true][,hexColorBelowThreshold[-thresholdPercent]]
         double threshold = 0.5;
@@ -98,8 +131,8 @@
         if (hasAlternateColor && percValue < threshold)
             color = alternateColor;
         
-        // Integer division: a 100-pixel width gives 100/18 = 5, so each column is at most 5 pixels
-        // wide.
+        // Integer division: a 100-pixel width with the default 18 columns gives 100/18 = 5, so each
+        // column is at most 5 pixels wide.
         float dX = getWidth() / pixelStep;
 
         int y2 = getHeight();
@@ -147,9 +180,10 @@
 	        else
 	        	x2 = foregroundWidth;
 	        
-	        // step starts at 3, so brightness stays at the 0.7 floor until step 13 (13/18 ≈ 0.72),
-	        // reaches 1 at step 18 and stays there.
-	        float fpp = (float) step / 18;
+	        // Brightness is step / pixelStep clamped to [0.7, 1]. step starts at 3, so with the
+	        // default 18 columns it stays at the 0.7 floor until step 13 (13/18 ≈ 0.72), reaches 1
+	        // at step 18 and stays there.
+	        float fpp = (float) step / pixelStep;
 	        if (fpp < 0.7f)
 	        	fpp = 0.7f;
 	        if (fpp > 1)
@@ -213,8 +247,9 @@
 	        Rect markerRect = new Rect(markerWidth - 1, markerBarHeightShift + 1 + 1, markerWidth + 1, y2 - 1 - 1);
 	        canvas.drawRect(markerRect, p1);
 
-	        // Half of one 18-step column width, e.g. a radius of 5 pixels for a 180-pixel view.
-	        int radius = getWidth() / (2 * 18);
+	        // Half of one column width, e.g. a radius of 5 pixels for a 180-pixel view with the
+	        // default 18 columns.
+	        int radius = getWidth() / (2 * pixelStep);
 	        
 	        p1.setColor(Color.WHITE);
 	        canvas.drawCircle(markerWidth, markerBarHeightShift, radius, p1);
